The filter screen forgets everything the user has not yet confirmed whenever Android recreates it, for example after a rotation. The new screen starts over from the last confirmed filter in preferences. Any sign-up mode, custody or fee option chosen since then is lost, and so are category picks, a reset or "全部", and the group that was open. Users who turn the phone halfway through building a filter have to start again. The screen should come back exactly as the user left it. Only confirming should write to preferences, and cancel or back must still discard the changes.

Today the screen keeps its whole working state in memory. The three option indexes are modeIndex, tuoguanIndex and moneyIndex. The category picks and "0" entries for deselected children live in selectedMap, and the open group is expandedGroup. Nothing writes this state anywhere until saveAndFinish runs. That method copies the three indexes into selectedMap under "1", "2" and "3", turns the map into JSON, commits it under "save_screen_data" and returns the same string as the result with code 105.

When the activity is recreated, onCreate runs again on a fresh instance. firstFocus is true again and selectedMap is empty, so onResume passes its check and replaces the map with whatever preferences hold. Every choice made since the last confirm is gone. The confirmed state is not the state the user was editing, so this is the cause of the problem. The categories probably come from a shared repository, and the adapter probably toggles flags on those same Category objects. In that case the new instance may even show a child as checked while the restored map knows nothing about it.

The platform's instance state Bundle is the natural place to carry this. It survives a recreation but not a cancel or a fresh start. That fits the rule that only confirming persists the filter. I considered writing to preferences on every click or in onPause instead. That would break the difference between cancel and confirm that closeScreen and onKeyDown rely on. Backing out would then keep the changes.

For the stored form I reuse the format the screen already speaks: a JSON string map, read back through SelectedMapType and gson exactly as onResume does. restoreSelection already knows how to replay such a map onto the option colours and the Category flags. A restored instance can then go through the same path as a normal start. I just hand it a different map.

The map alone is not the full selection, because the indexes only reach it in saveAndFinish. So onSaveInstanceState works on a copy of selectedMap and adds the three indexes to the copy. The live map is left as it is in case the activity is not actually destroyed. Both saveAndFinish and the new method need the same three puts, so I move them into one small helper, putOptionIndexes. That way the keys cannot drift apart.

One ordering trap needs care. Before the categories arrive, restoreSelection has not run. selectedMap may then already hold the preference values while the indexes are still at their starting 0. Writing the indexes into the copy at that moment would overwrite, say, "1" = "2" with "0". I therefore add them only once adapter is non-null, which marks that restoreSelection has run. Until then the copy holds the map unchanged, which is what restoreSelection will replay on the new instance anyway.

On the reading side, onCreate checks savedInstanceState after initViews. If it finds a map it parses it, assigns it to selectedMap and sets restoredFromState. onResume gains the condition !restoredFromState. Without that flag, a reset before the categories load would leave an empty map, and onResume would happily reload the old confirmed filter. That is exactly the "reset stays cleared" promise its comment makes within one instance. If the string is missing or fails to parse, the flag stays false and the screen behaves as on a fresh start. The same warning text that onResume uses is logged.

The open group needs separate handling. expandedGroup is only updated by GroupExpandListener. Collapsing a group by clicking it leaves the old number behind, so the saved value is expandedGroup only if expandableList.isGroupExpanded still reports it open, and otherwise -1. If the adapter does not exist yet, the pending value from an earlier recreation is passed on. This keeps a rotation before the categories load from losing it.

Reopening happens in restoreSelection, right after the adapter and listeners are first set. I copy what a user click does: GroupClickListener calls adapter.toggleGroup and then lets the list expand. So I call toggleGroup and then expandGroup. The expand fires GroupExpandListener, which sets expandedGroup, and since expandedGroup is still -1 it collapses nothing. The index is checked against groups.size(), because the category tree may have changed if the process was killed and the loader fetched it again. pendingExpandedGroup is cleared afterwards either way.

Take an example. Preferences hold "1" = "1", "2" = "0", "3" = "0", "12" = "3". The user opens the screen and sees mode 1 and category 12 checked. They tap fee option four, tap child 15 of group 7 so that toggleChild returns 1 and the map gets "15" = "7", leave group 7 open and rotate. Today the new instance shows fee "全部" and group 7 closed. Child 15 is either unchecked or, through the shared Category flags, checked but missing from the map, so a confirm would drop it. With the new lines the Bundle carries "1" = "1", "2" = "0", "3" = "4", "12" = "3", "15" = "7" and group 7. The new instance highlights fee four, checks 12 and 15, and opens group 7. Preferences still say fee 0 until the user confirms.

A second case is a reset followed by a rotation. The Bundle then holds "1", "2" and "3" all "0". Since restoredFromState is set, preferences are ignored and the screen comes back cleared with the header checked. Pressing back afterwards still saves nothing, because closeScreen and onKeyDown are untouched.

One edge remains. If the user taps an option before the categories have loaded, restoreSelection would later override that tap with the map's "1" to "3" values. The current code already does this. My state keeps that same behaviour rather than inventing a different rule. The header comment and the onResume comment get updated so they describe the restored path too.

A test should rotate after changing an option and a child and expect both back with preferences unchanged. It should rotate after a reset and expect an empty selection. It should rotate with a group open and then with that group collapsed by a click, and expect the group open or closed to match. It should also rotate before the categories arrive and expect the confirmed filter to still be replayed.

@@ -4,7 +4,9 @@
  * onResume reads the last saved JSON from preferences into selectedMap, and the first window focus
  * gets the category tree from the shared repository or the loader and flattens it into groups and
  * children. restoreSelection then replays selectedMap onto the option colours and the Category
- * flags before it builds the adapter. Clicks change the three index fields and selectedMap;
+ * flags before it builds the adapter. After a recreation such as a rotation, onCreate takes the
+ * unconfirmed selection and the open group from the instance state instead, and onResume leaves
+ * that map alone. Clicks change the three index fields and selectedMap;
  * confirming stores them and returns the same JSON to the caller, while cancel or back only close.
  */
 package com.alvatia.app.screen;
@@ -210,6 +212,27 @@
      * onResume and loading the categories, so each runs only once per screen instance.
      */
     private boolean firstFocus = true;
+
+    /**
+     * Bundle key holding the unconfirmed selection, including keys "1" to "3", as the same JSON
+     * string map that saveAndFinish stores.
+     */
+    private static final String STATE_SELECTION = "screen_selection";
+    /**
+     * Bundle key holding the group that was open, -1 when none.
+     */
+    private static final String STATE_EXPANDED_GROUP = "screen_expanded_group";
+
+    /**
+     * True when onCreate took selectedMap from a saved instance state; onResume then leaves the
+     * map alone instead of reading the confirmed one from preferences.
+     */
+    private boolean restoredFromState = false;
+
+    /**
+     * Group to open again once the adapter exists, -1 when none.
+     */
+    private int pendingExpandedGroup = -1;
     
     /**
      * Must run after setContentView in onCreate, since every findViewById here looks in that
@@ -497,6 +520,24 @@
         gson = new GsonBuilder().create();
 
         initViews();
+
+        // After a recreation such as a rotation the unconfirmed choices come back from the
+        // instance state instead of the confirmed ones in preferences.
+        if (savedInstanceState != null) {
+            pendingExpandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+            HashMap<String, String> state = null;
+            try {
+                Type type = new SelectedMapType(this).getType();
+                state = gson.fromJson(savedInstanceState.getString(STATE_SELECTION), type);
+            } catch (Exception e) {
+                Log.w("json", "json转换失败");
+            }
+            // Without a usable map onResume still reads preferences as on a fresh start.
+            if (state != null) {
+                selectedMap = state;
+                restoredFromState = true;
+            }
+        }
     }
 
     @Override
@@ -517,8 +558,9 @@
         // 取出保存的数据
         savedJson = prefs.getString("save_screen_data", "");
 
-        // 选中满足条件的 (only before the first window focus, so a reset or "全部" stays cleared)
-        if (firstFocus && selectedMap.size() == 0) {
+        // 选中满足条件的 (only before the first window focus, so a reset or "全部" stays cleared,
+        // and never after a recreation, which brought its own map back in onCreate)
+        if (firstFocus && !restoredFromState && selectedMap.size() == 0) {
             try {
                 // The Type built here decides what map type Gson produces from the saved string.
                 Type type = new SelectedMapType(this).getType();
@@ -564,14 +606,50 @@
         dataLoader.requestCategories(callback, true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A copy receives the indexes so the live map stays as it is. Before the adapter exists
+        // restoreSelection has not replayed the map yet, so its keys "1" to "3" are kept as they
+        // are rather than overwritten by the starting indexes.
+        HashMap<String, String> state = new HashMap<String, String>(selectedMap);
+        if (adapter != null) {
+            putOptionIndexes(state);
+        }
+        try {
+            outState.putString(STATE_SELECTION, gson.toJson(state));
+        } catch (Exception e) {
+            Log.w("json", "转json失败");
+        }
+
+        // A group collapsed by a click keeps its number in expandedGroup, so only a group that
+        // is still open is kept; before the adapter exists a pending group is passed on.
+        int group = pendingExpandedGroup;
+        if (adapter != null) {
+            group = -1;
+            if (expandedGroup != -1 && expandableList.isGroupExpanded(expandedGroup)) {
+                group = expandedGroup;
+            }
+        }
+        outState.putInt(STATE_EXPANDED_GROUP, group);
+    }
+
+    /**
+     * 放入报名方式、托管、稿酬的当前选择
+     */
+    private void putOptionIndexes(HashMap<String, String> map) {
+        map.put("1", "" + modeIndex);
+        map.put("2", "" + tuoguanIndex);
+        map.put("3", "" + moneyIndex);
+    }
+
     /**
      * 点击 确定 保存数据并关闭界面
      */
     private void saveAndFinish() {
         // 放入map
-        selectedMap.put("1", "" + modeIndex);
-        selectedMap.put("2", "" + tuoguanIndex);
-        selectedMap.put("3", "" + moneyIndex);
+        putOptionIndexes(selectedMap);
 
         String saveJson = "";
         try {
@@ -781,6 +859,14 @@
             expandableList.setOnChildClickListener(new ChildClickListener());
             expandableList.setOnGroupClickListener(new GroupClickListener());
             expandableList.setOnGroupExpandListener(new GroupExpandListener());
+
+            // A group that was open before the screen was recreated is opened again the way a
+            // click does it: the adapter is toggled, then the list expands the group.
+            if (pendingExpandedGroup >= 0 && pendingExpandedGroup < groups.size()) {
+                adapter.toggleGroup(pendingExpandedGroup);
+                expandableList.expandGroup(pendingExpandedGroup);
+            }
+            pendingExpandedGroup = -1;
         }
     }
 
